Saving areas fails when the last field of an entry is empty. An area with no ext1 value is sent as text ending in a comma. When that text is read back, the save stops with an array index exception, although the entry is well formed. Any entries before it have already gone into the shared area list, so the list is left half updated. Entries with empty trailing fields should be saved with those values empty. If an entry really is malformed, the save should still fail as it does now, but should add none of that message's areas to the list.

The fault sits in how saveArea takes an entry apart. It calls split(",") on each string and then reads str[0] to str[3] by position. In Java the one-argument split discards empty strings at the end of the result, so the array length depends on whether the last fields hold text and not on how many commas the entry has. An entry with all its commas in place can therefore come back with fewer than four elements.

The writing side makes this reachable. The comment on getAreas describes output made of name, url and ext1 joined by commas, with "Kitchen,k.png,x" as its example. If ext1 is an empty string, the same join gives "Kitchen,k.png,". With an aid in front, which is the form saveArea expects, that is "5,Kitchen,k.png,". I infer that the aid is put on somewhere between the two methods, probably by the server or the code handling its reply, but the field order matches what saveArea reads.

Taking "5,Kitchen,k.png," through the present lines: the split gives three elements, "5", "Kitchen" and "k.png". The aid, name and url are set, and then str[3] throws ArrayIndexOutOfBoundsException. With a split that keeps trailing empties the array has four elements, the last one empty, and the area gets aid 5, name Kitchen, url k.png and ext1 as an empty string. An entry such as "5,Kitchen,,", where url is empty too, fails one step earlier today, at str[2], and will read as two empty values.

The second half of the problem is where the list is touched. Each pass of the loop ends with Constants.areaList.add(area), so every entry before a failing one is already in the shared static list when the exception leaves the method. Given "4,Hall,h.png,y" followed by "5,Kitchen", Hall is added and then the second entry throws. Anyone who handles that failure and saves again would add Hall a second time. Collecting the parsed areas in a local list and appending them in one go after the loop means that the same input still throws, but areaList is as it was before the call.

For the split itself I pass a negative limit, which Java defines as applying the pattern as often as possible and keeping trailing empty strings. I considered a limit of 4, which would also keep an empty fourth field, but it changes entries with more than four fields: "5,Kitchen,k.png,x,y" gives ext1 x today and would give "x,y". The existing comment says at least four fields, so extra ones are tolerated, and I want them to go on being ignored. A negative limit leaves that result alone. Since a bare -1 says little to a reader, I give it a named constant with a short explanation.

I also considered checking the array length and filling in an empty ext1 when only three fields arrive. That would hide the difference between "5,Kitchen,k.png,", which is complete, and "5,Kitchen,k.png", which really lacks a field. The second should go on failing, and with the new split it does: three elements, and str[3] throws as before. A first field that is not an integer still fails in Integer.parseInt. I add no new exception type or message, because callers may already deal with the present ones.

Changing the joined text instead, for instance by writing some marker for an empty ext1, is the wrong end to fix. Those strings probably travel to a server, and their form is not mine to alter. The reading side can cope with what is already written, so getAreas only gets a sentence in its comment about the trailing comma. A name that itself contains a comma still shifts the fields after it; that is a limit of the format, and it cannot be resolved safely while extra fields are also allowed.

Moving the reading of one entry into a small private method keeps saveArea down to its two steps, read everything and then append. The public method signatures stay as they are, and AddRegionOrDeviceViewModel, which creates the model with its no-argument constructor, is unaffected. I use addAll on areaList, which is probably an ordinary List of Area since single areas are added to it now; order within a message is kept. The class comment and the comment on the field format need to describe the empty fields and the all-or-nothing append.

A test should pin down four things. "5,Kitchen,k.png,x" still gives the same four values. "5,Kitchen,k.png," gives an empty ext1 and no exception. "5,Kitchen,k.png,x,y" still gives ext1 x. Finally, a message with one good entry followed by "5,Kitchen" throws and leaves areaList at its earlier size. Because that list is static, the test has to restore its contents between cases.

@@ -1,8 +1,9 @@
 /*
  * Prepares area data for the add-region screen: getAreas turns the chosen Area entries into
  * comma-joined strings, and saveArea reads area strings back out of a sent MqttSend and appends
- * them as new Area objects to the shared static Constants.areaList. The getters cast SpUtils
- * values to String with an empty-string default.
+ * them as new Area objects to the shared static Constants.areaList, either all of them or, when
+ * one cannot be read, none. The getters cast SpUtils values to String with an empty-string
+ * default.
  */
 package ldd.mark.slothintelligentfamily.home.model;
 
@@ -20,6 +21,12 @@
 import ldd.mark.slothintelligentfamily.utils.SpUtils;
 
 public class AddRegionOrDeviceModel implements IAddRegionOrDeviceModel{
+    /**
+     * Limit for String.split: a negative value keeps the empty fields at the end of an entry,
+     * which split drops by default.
+     */
+    private static final int KEEP_EMPTY_FIELDS = -1;
+
     @Override
     public String getUserPhone(Context context) {
         return (String) SpUtils.getInstance(context).getSharedPreference("uPh","");
@@ -38,7 +45,7 @@
     /**
      * Each value in areaPosition is an index into areas, and the output keeps the order of
      * areaPosition; e.g. position 2 holding name Kitchen, url k.png and ext1 x yields
-     * "Kitchen,k.png,x".
+     * "Kitchen,k.png,x". An empty ext1 leaves the comma at the end: "Kitchen,k.png,".
      */
     @Override
     public List<String> getAreas(List<Area> areas, List<Integer> areaPosition) {
@@ -57,6 +64,22 @@
         return res;
     }
 
+    /**
+     * Reads one entry of the form aid,name,url,ext1. It needs at least four comma-separated
+     * fields, the first an integer aid; "5,Kitchen,k.png,x" gives aid 5, name Kitchen, url k.png,
+     * ext1 x. The other fields may be empty, so "5,Kitchen,k.png," gives an empty ext1. Fields
+     * after the fourth are ignored.
+     */
+    private Area parseArea(String entry) {
+        String[] str = entry.split(",", KEEP_EMPTY_FIELDS);
+        Area area = new Area();
+        area.setAid(Integer.parseInt(str[0]));
+        area.setName(str[1]);
+        area.setUrl(str[2]);
+        area.setExt1(str[3]);
+        return area;
+    }
+
     @Override
     public void saveArea(MqttSend mqttSend) {
         Gson gs = new Gson();
@@ -64,16 +87,12 @@
         // AddArea.
         AddArea addArea = (AddArea) JSONToObject(gs.toJson(mqttSend.getPayload().getPara()),AddArea.class);
         List<String> areas = addArea.getArea();
+        // Read every entry before touching the shared list, so that a malformed one does not
+        // leave the entries before it behind.
+        List<Area> savedAreas = new ArrayList<>();
         for (int i = 0; i <areas.size() ; i++) {
-            // Each entry needs at least four comma-separated fields, the first an integer aid;
-            // "5,Kitchen,k.png,x" gives aid 5, name Kitchen, url k.png, ext1 x.
-            String[] str = areas.get(i).split(",");
-            Area area = new Area();
-            area.setAid(Integer.parseInt(str[0]));
-            area.setName(str[1]);
-            area.setUrl(str[2]);
-            area.setExt1(str[3]);
-            Constants.areaList.add(area);
+            savedAreas.add(parseArea(areas.get(i)));
         }
+        Constants.areaList.addAll(savedAreas);
     }
 }
